The zone and charging connector labels can only be styled as black and gray parts. When a driver narrows a list by typing, nothing in a label shows which characters matched, and callers would have to work out positions around the separator themselves.

Let callers optionally pass the typed text to any of the label methods, and underline every occurrence of it in either part. Ignore case and surrounding spaces, never match the separator, and mark nothing for missing or blank text. Existing Kotlin and Java calls must keep compiling and produce the same labels as today.

All four label methods build one SpannableString and then style it by character index. The inputs are only the context and the text parts, so the styling can say which part is the id and which is the name, but not which characters are interesting at the moment. The Java zone list adapter uses these methods for its row titles, and the zone pickers use them too. Those are probably the screens where a driver types something to find a place, although whether the typed text is at hand there still has to be checked.

A caller could add its own span to the returned Spannable, but it would first have to know how the text was joined. In getZoneTextSpannableWithComma the separator is ", " only when both parts are non-empty, in getZoneTextSpannableWithLinebreak it is "\n" under the same condition, and in getChargingConnectorTextSpannable it is always ", ". That knowledge belongs in the formatter, so the marking should happen here, as an optional trailing searchQuery parameter on each method.

The parameter defaults to null, which is enough for Kotlin callers. ParkingZoneListAdapter, ParkingZonePicker and ParkingZoneSlideUpContent are Java, however, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads next to @JvmStatic, so the present two- and three-argument forms still exist as static methods. With a null query no extra span is set, so those calls get the same text and the same colors as today.

The simplest search would run over the whole joined text. I decide against it because the separator is not data: a typed comma would then underline the comma that the formatter itself inserted, and a match could run from the id across into the name. Instead I search each part on its own and shift the result by the position of that part in the joined text. The cost is that a query covering both id and name, such as "1, o", marks nothing, which I find acceptable for a per-part marking.

The shift for the gray part needs care, because the existing gray start index is not where the gray text starts. For "A1" and "Oslo" the comma variant computes minOf(2 + 1, 8), which is 3 and points at the space. The line break variant uses 2, which points at the line break. The name itself starts at 4 and at 3 respectively. The expression spannable.length - grayTextNotNull.length gives exactly these values, because the gray part always comes last. It also holds when the separator is absent: with an empty id and "Oslo" the text is "Oslo" and the shift is 0.

Take the comma variant with "A1", "Oslo" and the typed text "os". Today there is no way to pass "os", and the result is "A1, Oslo" with only its color spans. With the query, the text and colors are the same, and an UnderlineSpan covers indices 4 to 6, which is "Os". In the connector variant, "Type 2" and "Oslo" with "o" give "Type 2, Oslo". The name starts at 8 there, so the underlines cover 8 to 9 and 11 to 12, and the id has no match.

I choose an underline rather than a heavier weight or another color. The line break variant and getZoneTextSpannable already apply sans-serif-medium to the black text, so bold would hardly stand out there, and a new color would compete with the black and gray that separate the parts. An underline is independent of both. For the same reason the order of the spans does not matter, and I can set the underlines directly after the SpannableString is built.

The matching goes into one private helper, underlineMatches. It trims the query and returns early if nothing is left. That check also protects the loop, since an empty string is found at every index and the search would never advance. The search uses indexOf with ignoreCase = true instead of lowercasing both strings, because lowercasing can change the length of some strings and would then shift the indices. After each match the search continues behind it, so matches do not overlap. Each match gets a new UnderlineSpan, because passing the same span object to setSpan again moves it instead of adding a second one.

In getChargingConnectorTextSpannable the null fallback for grayText sits inside the concatenation. I pull it into a grayTextNotNull value, named as in the zone methods, because the helper needs the same string. The comma is still added when the gray part is null or empty, so "Type 2" with null remains "Type 2, " as it is now. The gray part then has length 0 and cannot match anything.

Tests should read the UnderlineSpan ranges from the result. The useful cases are a match in the gray part of each two-part method, since the separators differ, a match with an empty black part, and two matches in one part. A query of "," should underline nothing for parts without a comma, and " OS " should behave like "os". Null and blank queries should give no underline at all. One Java call without the query would pin down that the shorter overloads remain.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 
 import androidx.core.content.ContextCompat
 
@@ -22,13 +23,19 @@
      * Null parts become empty strings, and the comma is added only when both parts are non-empty.
      * For "A1" and "Oslo" the text is "A1, Oslo" and the gray span starts at index 3. If the gray
      * part is empty, the index is clamped to the text length, so the gray span is empty.
+     *
+     * Occurrences of [searchQuery] in either part are underlined; the comma is never matched.
      */
     @JvmStatic
-    fun getZoneTextSpannableWithComma(context: Context, blackText: String?, grayText: String?): Spannable {
+    @JvmOverloads
+    fun getZoneTextSpannableWithComma(context: Context, blackText: String?, grayText: String?,
+            searchQuery: String? = null): Spannable {
         val blackTextNotNull = blackText ?: ""
         val grayTextNotNull = grayText ?: ""
         val spaceCharacter = if (blackTextNotNull.isEmpty() || grayTextNotNull.isEmpty()) "" else ", "
         val spannable = SpannableString(blackTextNotNull + spaceCharacter + grayTextNotNull)
+        underlineMatches(spannable, blackTextNotNull, 0, searchQuery)
+        underlineMatches(spannable, grayTextNotNull, spannable.length - grayTextNotNull.length, searchQuery)
         val blackTextLength = blackText?.length ?: 0
         // The comma belongs to the black part; the separator may be missing, so stay inside the text
         val grayTextStartIndex = minOf(blackTextLength + 1, spannable.length)
@@ -42,13 +49,19 @@
      * Joins the parts in the same way but with a line break. The black part also gets a medium
      * sans-serif typeface. The gray span starts right where the black text ends, so the line break
      * falls inside the gray range.
+     *
+     * Occurrences of [searchQuery] in either part are underlined; the line break is never matched.
      */
     @JvmStatic
-    fun getZoneTextSpannableWithLinebreak(context: Context, blackText: String?, grayText: String?): Spannable {
+    @JvmOverloads
+    fun getZoneTextSpannableWithLinebreak(context: Context, blackText: String?, grayText: String?,
+            searchQuery: String? = null): Spannable {
         val blackTextNotNull = blackText ?: ""
         val grayTextNotNull = grayText ?: ""
         val spaceCharacter = if (blackTextNotNull.isEmpty() || grayTextNotNull.isEmpty()) "" else "\n"
         val spannable = SpannableString(blackTextNotNull + spaceCharacter + grayTextNotNull)
+        underlineMatches(spannable, blackTextNotNull, 0, searchQuery)
+        underlineMatches(spannable, grayTextNotNull, spannable.length - grayTextNotNull.length, searchQuery)
         val blackTextLength = blackText?.length ?: 0
         val grayTextStartIndex = blackTextLength
         spannable.setSpan(TypefaceSpan("sans-serif-medium"), 0,
@@ -61,10 +74,14 @@
 
     /**
      * Styles the whole string as the black, medium-weight part, with no gray section.
+     *
+     * Occurrences of [searchQuery] in the string are underlined.
      */
     @JvmStatic
-    fun getZoneTextSpannable(context: Context, blackText: String): Spannable {
+    @JvmOverloads
+    fun getZoneTextSpannable(context: Context, blackText: String, searchQuery: String? = null): Spannable {
         val spannable = SpannableString(blackText)
+        underlineMatches(spannable, blackText, 0, searchQuery)
         spannable.setSpan(TypefaceSpan("sans-serif-medium"), 0,
                 spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.black)), 0,
@@ -76,10 +93,17 @@
      * Unlike the zone variants, this always inserts the comma, even when grayText is null or
      * empty. The black span runs through the comma: for "Type 2" it covers indices 0 to 7, and
      * gray starts at 7.
+     *
+     * Occurrences of [searchQuery] in either part are underlined; the comma is never matched.
      */
     @JvmStatic
-    fun getChargingConnectorTextSpannable(context: Context, blackText: String, grayText: String?): Spannable {
-        val spannable = SpannableString(blackText + ", " + (grayText ?: ""))
+    @JvmOverloads
+    fun getChargingConnectorTextSpannable(context: Context, blackText: String, grayText: String?,
+            searchQuery: String? = null): Spannable {
+        val grayTextNotNull = grayText ?: ""
+        val spannable = SpannableString(blackText + ", " + grayTextNotNull)
+        underlineMatches(spannable, blackText, 0, searchQuery)
+        underlineMatches(spannable, grayTextNotNull, spannable.length - grayTextNotNull.length, searchQuery)
         val blackTextStartIndex = 0
         val blackTextEndIndex = blackText.length + 1
         val grayTextStartIndex = blackText.length + 1
@@ -88,4 +112,24 @@
         spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.gray_text_on_white_background)), grayTextStartIndex, spannable.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         return spannable
     }
+
+    /**
+     * Underlines every occurrence of [searchQuery] in [part], ignoring case. [part] must already
+     * stand in [spannable] at [partStartIndex]. Spaces around the query are ignored, and a null or
+     * blank query underlines nothing.
+     */
+    private fun underlineMatches(spannable: Spannable, part: String, partStartIndex: Int, searchQuery: String?) {
+        val trimmedQuery = searchQuery?.trim() ?: ""
+        if (trimmedQuery.isEmpty()) {
+            return
+        }
+        var matchIndex = part.indexOf(trimmedQuery, ignoreCase = true)
+        while (matchIndex >= 0) {
+            val matchStartIndex = partStartIndex + matchIndex
+            // Every match needs its own span object; setting the same one again would only move it
+            spannable.setSpan(UnderlineSpan(), matchStartIndex,
+                    matchStartIndex + trimmedQuery.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            matchIndex = part.indexOf(trimmedQuery, matchIndex + trimmedQuery.length, ignoreCase = true)
+        }
+    }
 }
